When the screen holding the artist's songs is recreated while it is showing (rotation, a dark/light theme change, or the app coming back after the system killed it), the fragment returns visible but empty. The artist name is blank and no songs load. Pull-to-refresh and the sort menu then reload artist 0 instead of the artist that was open.

After recreation, the same artist's songs should load again. The list should come back at the row the user had scrolled to, and a collapsed header should stay collapsed, so the user picks up where they left off.

Today all loading hangs off `onHiddenChanged`. When it receives `hidden == false`, has arguments and is attached, it reads `local_artist` or `local_audio` from the arguments. It then sets `artistId` and the name, starts `setBlurredArtistArt`, expands the header and calls `getArtistSongs`. Apart from refresh and the sort menu, which reload with the stored `artistId`, nothing else in the fragment reads the arguments or starts a load.

That works while the host only hides and shows one long-lived instance. It breaks when the fragment manager rebuilds the fragment from saved state. In that case the fragment is re-added in whatever hidden state it had, and `onHiddenChanged` is not called for it. The new view therefore keeps an empty name and a list with no adapter. `artistId` keeps its default of 0, so `onRefresh` and the sort menu listener both call `getArtistSongs(0)`. The host activity probably looks the fragment up by tag after recreation, which makes this a path users can actually reach.

The arguments survive recreation, because the fragment manager keeps them with the fragment's state. So I do not need to save the artist myself. I can read it from the arguments exactly as `onHiddenChanged` does. I will move that body into one method that takes the state to restore. `onHiddenChanged` calls it with nothing to restore, and a new `onViewCreated` calls it with the saved values. The attached-and-has-arguments guard moves into the method unchanged. `onHiddenChanged` still only logs when hiding, and it still reapplies the fast-scroll setting on every show.

I use `onViewCreated` rather than `onCreateView` because `helper`, the views and the sort listener are all ready by then, and the view is about to be laid out. The condition is a non-null `savedInstanceState` together with `!isHidden()`. A fragment restored hidden has its hidden state restored as well, so it waits for the next `onHiddenChanged` exactly as before. Its saved scroll values are simply dropped, which is right: the next show may be for a different artist. First creation has no saved state, so that path is untouched.

Reloading alone would still lose the user's place, and the header would spring open. So I also save two pieces of state in `onSaveInstanceState`.

The first is the scroll position: the first visible row from the `LinearLayoutManager` set up in `initComponents`, plus that row's top edge minus the list's top padding. Saving the offset means a half-scrolled row comes back half-scrolled.

The second is whether the header is collapsed. `isVisible` already tracks this, since `onOffsetChanged` flips it to false only at full collapse, so I store `!isVisible`.

I skip saving in three cases: when `getView()` is null (the fragment sits on the back stack), when the list has no adapter, and when the list is not `VISIBLE`. `getArtistSongs` makes the list `INVISIBLE` in `onPreExecute`, so the third case covers a load in progress. In all three there is no position worth restoring.

The restore has to happen after the reload, not before, because the list is empty until `onPostExecute`. I could keep the saved values in fields and have whichever load finishes next consume them. That is fragile, though. A pull-to-refresh queued right after restore would pick up values meant for another load, and a later show for a different artist could inherit them. Instead I pass them into `getArtistSongs`. The existing one-argument method becomes a delegate passing `NO_POSITION`, `0` and `false`, so refresh and the sort menu keep their exact behaviour. The new overload captures the values for that one task only.

In `onPostExecute`, a load marked as a restore skips the fall-down layout animation, because replaying it after a rotation looks like a fresh list. It then calls a small method that scrolls and collapses. Every other load still sets the animation as before, and I adjust that comment to say so.

`setEmptyText` still runs first, and it expands the header with animation whenever the list is non-empty. Restoring a collapsed header therefore means calling `setExpanded(false, false)` straight after it. The later call replaces the pending expand, and `onOffsetChanged` then sees the full collapse and swaps to the collapsed toolbar. On the light theme it also darkens the status bar text, just as after a manual scroll.

I only collapse when the list has songs. An empty list is already collapsed by `setEmptyText`. A null list, as when permission is missing, should stay expanded, as it does now.

Edge cases for the scroll: the adapter may now hold fewer rows than before, for example if songs were deleted while the app was in the background. So I clamp the position to `getItemCount() - 1`, and I skip the scroll entirely when the adapter is empty. I clamp on the adapter's count rather than `localAudioList.size()` because the position came from the adapter, and `scrollToPositionWithOffset` accepts any adapter position. When the saved state has only the collapsed flag and no position, as with an empty list, the load still counts as a restore. The header then keeps its state and no scroll happens.

An example. The artist has 30 songs, the user has scrolled so row 12 is first with its top 40 pixels above the list's padding, and the header is collapsed.

With the present lines, a rotation brings back a blank header and an empty list. A refresh then loads artist 0.

With the new lines, the bundle holds position 12, offset -40 and collapsed true. `onViewCreated` reads the same artist from the arguments, starts the cover task, and queues a load with those values. When the 30 rows arrive, the list scrolls to row 12 at -40 without the fall-down animation, and the header snaps shut. Had three songs been removed meanwhile, the position would still be 12, since 12 is within 27 rows. Had only 8 remained, it would clamp to row 7.

Callers are unaffected. The host activities only construct the fragment, add it by tag and look it up by tag, and nothing public changes. `getArtistSongs` stays private, and the one-argument form still exists. The new bundle keys live only in this fragment's own saved state. No preference, argument name or event changes.

The imports for `NonNull` and `Nullable` come from the androidx annotation package that the other androidx libraries already pull in. They match the platform signatures of `onViewCreated` and `onSaveInstanceState`.

Three comments become false and need mending: the class header, which says loading happens only when unhidden; the `artistId` note, which says it is set in `onHiddenChanged`; and the note on the layout animation. I will also document the new `getArtistSongs` parameters.

A test should pin down five behaviours:
- Recreating while shown loads the artist from the arguments and sets `artistId`, so refresh reloads that artist and not 0.
- Recreating while hidden loads nothing until the next show, and that show ignores the old scroll state.
- The saved position is clamped when the list shrank.
- A collapsed header comes back collapsed only when the list is non-empty.
- Ordinary shows, refreshes and sort changes still animate the rows and expand the header.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one local artist under a collapsing header and loads them on demand. Each
  * time the fragment is unhidden, onHiddenChanged reads the artist from its arguments, starts a
- * task that sets the default cover images, and calls getArtistSongs. getArtistSongs fills
+ * task that sets the default cover images, and calls getArtistSongs. When the fragment is
+ * recreated while showing, onViewCreated does the same from the restored arguments and, once the
+ * songs are loaded, puts back the saved scroll position and header state. getArtistSongs fills
  * localAudioList on a single background executor and then builds a new LocalAudioAdapter on the
  * main thread. The sort menu and swipe refresh call the same loader again with the stored
  * artistId. onOffsetChanged fades the header as the app bar collapses and swaps the two toolbars,
@@ -31,6 +33,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,11 @@
         AppBarLayout.OnOffsetChangedListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private final String TAG = LocalArtistSongsFragment.class.getSimpleName();
+
+    /** Keys of the saved instance state; they only live inside this fragment's own bundle. */
+    private static final String STATE_SCROLL_POSITION = "local_artist_songs_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "local_artist_songs_scroll_offset";
+    private static final String STATE_HEADER_COLLAPSED = "local_artist_songs_header_collapsed";
 
     private LocalAudioAdapter localAudioAdapter;
     private LocalArtist artist;
@@ -88,8 +97,9 @@
     private ImageView goBack, goBack2, artistAction, artistAction2,
             artistCover, artistCoverMid;
     /**
-     * Id of the artist shown now, set in onHiddenChanged and reused by refresh and the sort menu
-     * so they reload the same artist.
+     * Id of the artist shown now, set by showArtistFromArguments whenever the fragment is shown or
+     * is recreated while showing, and reused by refresh and the sort menu so they reload the same
+     * artist.
      */
     private long artistId;
 
@@ -126,6 +136,24 @@
         setSortListener();
 
         return root;
+
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // After recreation (rotation, theme change or process death) a fragment that was showing
+        // comes back visible, but onHiddenChanged is not called for it, so nothing would load and
+        // artistId would stay 0 for refresh and the sort menu. The arguments survive recreation,
+        // so the artist is read from them again. A fragment restored hidden waits for the next
+        // onHiddenChanged as usual, and its saved scroll state is dropped.
+        if (savedInstanceState != null && !isHidden()) {
+            showArtistFromArguments(
+                    savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0),
+                    savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false));
+        }
 
     }
 
@@ -211,14 +239,26 @@
     }
 
 
+    private void getArtistSongs(long artistId) {
+        getArtistSongs(artistId, RecyclerView.NO_POSITION, 0, false);
+    }
+
     /**
      * Loads the artist's songs off the main thread. If storage permission is missing,
      * localAudioList keeps its previous value, which is null on first load. Calls that overlap run
      * one after the other, so the last one asked sets the adapter last.
+     * <p>
+     * A restorePosition other than NO_POSITION, or a true collapseHeader, marks the load that
+     * follows recreation: its rows skip the fall-down animation, and the saved scroll position
+     * and header state are put back once the adapter is set. Ordinary loads pass NO_POSITION, 0
+     * and false. The values belong to this one load only, so a refresh queued behind it does not
+     * reuse them.
      */
-    private void getArtistSongs(long artistId) {
+    private void getArtistSongs(long artistId, int restorePosition, int restoreOffset,
+                                boolean collapseHeader) {
         // Taken on the main thread: the fragment may be detached before the worker runs.
         final Context context = getActivity();
+        final boolean restoring = restorePosition != RecyclerView.NO_POSITION || collapseHeader;
 
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -266,15 +306,48 @@
                 recyclerView.setAdapter(localAudioAdapter);
                 recyclerView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
-                // The layout animation is set on every load so the rows of each new list run the
-                // fall-down animation.
-                recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(),
-                        R.anim.layout_fall_down));
+                if (restoring) {
+                    // Replaying the fall-down animation after recreation would look like a new
+                    // list, so the restored load only puts the user back where they were.
+                    restoreListState(restorePosition, restoreOffset, collapseHeader);
+                } else {
+                    // The layout animation is set on every ordinary load so the rows of each new
+                    // list run the fall-down animation.
+                    recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(),
+                            R.anim.layout_fall_down));
+                }
                 registerForContextMenu(recyclerView);
             }
         };
 
         task.executeOnExecutor(LOAD_EXECUTOR);
+    }
+
+    /**
+     * Puts back the scroll position and header state saved before recreation. A position past the
+     * end of the reloaded list, as when songs were deleted meanwhile, is clamped to the last row;
+     * an empty list leaves the scroll alone. The header is collapsed only when it was collapsed and
+     * the list has songs, because setEmptyText has already collapsed it for an empty list and
+     * expanded it otherwise, and a null list keeps the header expanded.
+     */
+    private void restoreListState(int position, int offset, boolean collapseHeader) {
+
+        int itemCount = localAudioAdapter == null ? 0 : localAudioAdapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                        Math.min(position, itemCount - 1), offset);
+            }
+        }
+
+        if (collapseHeader && localAudioList != null && !localAudioList.isEmpty()) {
+            // Without animation, so this replaces the animated expand that setEmptyText just asked
+            // for; onOffsetChanged then sees the full collapse and swaps the toolbars as it does
+            // after a scroll.
+            appBarLayout.setExpanded(false, false);
+        }
+
     }
 
     private void setEmptyText() {
@@ -294,35 +367,52 @@
     }
 
 
+    /**
+     * Reads the artist from the arguments, binds the header, starts the cover task and loads the
+     * songs. onHiddenChanged calls it with nothing to restore; onViewCreated passes the state
+     * saved before recreation, which getArtistSongs applies once the list is filled.
+     */
+    private void showArtistFromArguments(int restorePosition, int restoreOffset,
+                                         boolean collapseHeader) {
+
+        // Loading happens only when the fragment has arguments and is attached.
+        if (getArguments() == null || getActivity() == null) {
+            return;
+        }
+
+        artist = getArguments().getParcelable("local_artist");
+        localAudio = getArguments().getParcelable("local_audio");
+        // When only a song was passed, a LocalArtist is built from that song's artist id and
+        // name, with zeros in its two remaining fields.
+        if (artist == null && localAudio != null) {
+            artist = new LocalArtist(localAudio.getArtistId(), localAudio.getArtist(), 0, 0);
+        }
+        if (artist != null) {
+            artistId = artist.getId();
+            artistName.setText(artist.getName());
+            // The cover task runs on the shared pool, apart from LOAD_EXECUTOR, so it does not
+            // wait behind queued song loads.
+            new setBlurredArtistArt().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Expanding without animation makes each visit start with the full header, even if
+            // the last visit ended collapsed; a restored collapsed header is put back after the
+            // load instead.
+            appBarLayout.setExpanded(true, false);
+            setActionBarTextColor(true);
+            getArtistSongs(artistId, restorePosition, restoreOffset, collapseHeader);
+        }
+
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         helper.addLog(TAG, "onHiddenChanged: " + hidden);
 
-        // Loading happens only when the fragment is being shown, has arguments and is attached;
-        // hiding it only logs.
-        if (!hidden && getArguments() != null && getActivity() != null) {
-
-            artist = getArguments().getParcelable("local_artist");
-            localAudio = getArguments().getParcelable("local_audio");
-            // When only a song was passed, a LocalArtist is built from that song's artist id and
-            // name, with zeros in its two remaining fields.
-            if (artist == null && localAudio != null) {
-                artist = new LocalArtist(localAudio.getArtistId(), localAudio.getArtist(), 0, 0);
-            }
-            if (artist != null) {
-                artistId = artist.getId();
-                artistName.setText(artist.getName());
-                // The cover task runs on the shared pool, apart from LOAD_EXECUTOR, so it does not
-                // wait behind queued song loads.
-                new setBlurredArtistArt().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // Expanding without animation makes each visit start with the full header, even if
-                // the last visit ended collapsed.
-                appBarLayout.setExpanded(true, false);
-                setActionBarTextColor(true);
-                getArtistSongs(artistId);
-            }
+        // Loading happens only when the fragment is being shown; hiding it only logs. A plain show
+        // has no saved state to restore.
+        if (!hidden) {
+            showArtistFromArguments(RecyclerView.NO_POSITION, 0, false);
         }
 
         if (!hidden && fastScroller != null) {
@@ -331,6 +421,34 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved without a view, or while the list is loading or was never filled,
+        // since there is no position worth restoring then.
+        if (getView() == null || recyclerView.getAdapter() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = linearLayoutManager.findViewByPosition(position);
+                // The offset is the first row's top edge relative to the list's top padding, so a
+                // half-scrolled row comes back half-scrolled.
+                int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, offset);
+            }
+        }
+        // isVisible is false only after onOffsetChanged has swapped to the collapsed toolbar.
+        outState.putBoolean(STATE_HEADER_COLLAPSED, !isVisible);
+    }
 
     @Override
     public void onStart() {
